When an AddToCart widget is passed through a Parcel, the top level of productTracking keeps its key order, but any map nested inside it does not. A nested object whose keys arrive as "b", "a" can come back as "a", "b", even when it sits inside a list. Code that iterates over or re-serialises the tracking data then gets a different sequence depending on whether the widget was parceled. Key order should survive the round trip at every depth of maps and lists, with the same keys, values and nulls as today.

The model parcels productTracking by hand. For each top-level entry it writes the key with writeString and hands the value to parcel.writeValue. The reader fills a LinkedHashMap in the order in which the entries arrive, so top-level order is preserved. The choice of LinkedHashMap, rather than any other Map, suggests that order is meant to be kept.

The gap is one level down. productTracking is a Map<String, Any>, so a value can itself be a map or a list. When parcel.writeValue receives a Map it writes the entries in iteration order, but the matching parcel.readValue puts them into a plain HashMap. A HashMap iterates by hash bucket and not by insertion, so the order is lost on the reading side. Maps inside a list have the same problem, because Parcel reads each list element through the same path.

This is a normal input and not an exotic one. The widget is built from JSON by Moshi, and Moshi turns a JSON object under an Any type into an insertion-ordered map and a JSON array into a list. A widget that comes straight from JSON therefore iterates its nested tracking objects in document order, while the same widget after a parcel trip may not.

Take productTracking built from {"item": {"b": 1, "a": 2}}. Moshi reads the numbers as the doubles 1.0 and 2.0. Today the entry is the key "item" followed by a single writeValue call for the whole inner map. On reading, readValue returns a HashMap with the keys "b" and "a", whose hash codes are 98 and 97, so in practice it iterates "a" first. The contents are right, but the sequence is reversed.

The order can't be repaired after reading, since the HashMap no longer holds it. It has to be handled while the bytes are consumed, which means that this class must unpack nested containers itself and leave only the leaves to Parcel. I add writeTrackingValue and readTrackingValue as a private, recursive pair. The writer puts an int in front of each value that says whether a plain value, a map or a list follows, and the reader branches on that int.

With the new lines, the same input is written as the key "item", then TRACKING_MAP, which is 1, then the size 2, then "b", 0 and 1.0, then "a", 0 and 2.0. Each 0 is TRACKING_PLAIN. The reader creates a LinkedHashMap and inserts "b" before "a", so iteration matches the source. For {"items": [{"b": 1, "a": 2}]}, the value starts with TRACKING_LIST, which is 2, and the size 1, and the inner map follows in the same form as before.

One alternative is to turn the tracking map into a JSON string and parcel that. It would keep order, but it would need a Moshi instance inside a data model, and it would change value types: an Int placed in the map by code would come back as a Double. Another is to rely on Serializable, but writeValue checks for Map before it considers Serializable, so the nested map would still go through the HashMap path unless it were wrapped in something else.

Leaves stay with writeValue and readValue, so strings, numbers and booleans keep their exact types, and a null value is still written and restored as null. The class loader passed to readValue is still the one of AddToCart. A leaf type that Parcel cannot marshal still throws a RuntimeException from writeValue, and the comment that says so moves to the place where that call now happens.

Nested keys need a small decision. The top-level map is typed with String keys and uses writeString, but a nested map is only known as Map<*, *>. Parcel writes nested map keys as tagged values, so a map with Int keys put there by code works today. I therefore use writeValue for nested keys and readValue on the other side, which keeps that case working instead of forcing a cast to String.

The concrete types that come back stay compatible. A nested map was a HashMap and becomes a LinkedHashMap, which is a subclass of HashMap, so even a cast to HashMap keeps working. A nested list was an ArrayList and remains one. Empty containers need no special case: the size is 0, the loop does not run, and an empty LinkedHashMap or ArrayList is returned. Maps held inside an array or a Bundle still go through Parcel as a leaf, but JSON does not produce those.

The parcel layout changes, since every tracking value now carries its extra int. That is acceptable for a Parcelable, because Android does not treat parcels as a storage format, and the writer and reader change together here. It is still worth checking that nothing in the program keeps marshalled bytes of this widget across versions, though that is unlikely. The cost in size is one more int for each plain value, which is small next to the value itself.

The reader also needs an answer for an int that is none of the three kinds. That can only happen when the writer and reader have drifted apart, and carrying on would decode later fields from the wrong bytes. I throw an IllegalArgumentException that names the kind, which is also what Enum.valueOf throws for an unknown constant name. Returning null would hide the mismatch inside the tracking data.

The surrounding comments must follow the new layout. The example beside the writer says that {"a": 1} becomes 1, 1, "a", 1, and it now has to show the kind before the value: 1, 1, "a", 0, 1. The file header and the productTracking property also gain a short statement that order is kept at every depth, so that nobody later swaps the helper for a bare writeValue call without knowing what is lost.

A test has to be careful about how it compares. AddToCart is a data class, and map equality ignores order, so asserting that the restored widget equals the source passes even with today's behaviour. The test should compare keys.toList() for a nested map with the keys "b" and "a", both directly under productTracking and inside a list. It should also cover a nested null, an empty map, an empty list and a map with Int keys. Finally, it should check that labels and state, which come after the tracking data, are still restored correctly, since a miscounted read would show up there.

@@ -4,7 +4,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. Adding or
  * reordering a field therefore means changing both methods together. Each nullable nested value is
  * preceded by an int flag, where 0 means null. Enums travel by constant name, while labels and
- * state use their own parcel code.
+ * state use their own parcel code. Maps and lists nested in productTracking are written entry by
+ * entry, so that key order survives at every depth.
  */
 package it.rallenex.rallenex.data.model
 
@@ -76,6 +77,8 @@
     @Json(name = "simulate")
     val simulate: Boolean,
 
+    // Free-form tracking data. Parceling keeps the key order of this map and of every map nested in
+    // its maps and lists.
     @Json(name = "product_tracking")
     val productTracking: Map<String, Any>?,
 
@@ -138,8 +141,8 @@
         // The Boolean is stored as an int and restored as true for any non-zero value.
         parcel.writeInt(if (simulate) 1 else 0)
 
-        // The layout is a flag, then the size, then one key and one value per entry. For example,
-        // {"a": 1} is written as 1, 1, "a", 1.
+        // The layout is a flag, then the size, then a key, a value kind and a value per entry. For
+        // example, {"a": 1} is written as 1, 1, "a", 0, 1, where 0 is TRACKING_PLAIN.
         if (productTracking == null) {
             parcel.writeInt(0)
         } else {
@@ -147,9 +150,7 @@
             parcel.writeInt(productTracking.size)
             productTracking.forEach { entry ->
                 parcel.writeString(entry.key)
-                // writeValue tags each value with its type so readValue can rebuild it. A value
-                // type that Parcel cannot marshal throws a RuntimeException here.
-                parcel.writeValue(entry.value)
+                writeTrackingValue(parcel, entry.value)
             }
         }
 
@@ -174,7 +175,42 @@
         }
     }
 
+    /**
+     * Writes one tracking value, preceded by its kind. Maps and lists are unpacked here because
+     * Parcel.readValue restores every map as a HashMap, which loses the key order.
+     * readTrackingValue must consume exactly these bytes.
+     */
+    private fun writeTrackingValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                parcel.writeInt(TRACKING_MAP)
+                parcel.writeInt(value.size)
+                value.forEach { entry ->
+                    // The key type of a nested map is not known, so the key is tagged as well.
+                    parcel.writeValue(entry.key)
+                    writeTrackingValue(parcel, entry.value)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(TRACKING_LIST)
+                parcel.writeInt(value.size)
+                value.forEach { item -> writeTrackingValue(parcel, item) }
+            }
+            else -> {
+                parcel.writeInt(TRACKING_PLAIN)
+                // writeValue tags each value with its type so readValue can rebuild it. A value
+                // type that Parcel cannot marshal throws a RuntimeException here.
+                parcel.writeValue(value)
+            }
+        }
+    }
+
     companion object {
+
+        // Kinds of tracking values, written in front of each value.
+        private const val TRACKING_PLAIN = 0
+        private const val TRACKING_MAP = 1
+        private const val TRACKING_LIST = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddToCart> {
@@ -209,9 +245,7 @@
                         else -> parcel.readInt().let { size ->
                             LinkedHashMap<String?, Any?>(size).also { lhm ->
                                 for (i in 0 until size) {
-                                    // The class loader of AddToCart is passed so readValue can
-                                    // resolve the classes of tagged values.
-                                    lhm[parcel.readString()] = parcel.readValue(AddToCart::class.java.classLoader)
+                                    lhm[parcel.readString()] = readTrackingValue(parcel)
                                 }
                             } as Map<String, Any>
                         }
@@ -234,5 +268,35 @@
                 )
             }
         }
+
+        /**
+         * Reads one value in the layout of writeTrackingValue. Nested maps are restored as
+         * LinkedHashMap, so they iterate in the order in which they were written.
+         */
+        private fun readTrackingValue(parcel: Parcel): Any? {
+            // The class loader of AddToCart is passed so readValue can resolve the classes of
+            // tagged values.
+            val classLoader = AddToCart::class.java.classLoader
+            val kind = parcel.readInt()
+            return when (kind) {
+                TRACKING_PLAIN -> parcel.readValue(classLoader)
+                TRACKING_MAP -> parcel.readInt().let { size ->
+                    LinkedHashMap<Any?, Any?>(size).also { map ->
+                        for (i in 0 until size) {
+                            map[parcel.readValue(classLoader)] = readTrackingValue(parcel)
+                        }
+                    }
+                }
+                TRACKING_LIST -> parcel.readInt().let { size ->
+                    ArrayList<Any?>(size).also { list ->
+                        for (i in 0 until size) {
+                            list.add(readTrackingValue(parcel))
+                        }
+                    }
+                }
+                // An unknown kind means the writer and the reader no longer match.
+                else -> throw IllegalArgumentException("Unknown tracking value kind: $kind")
+            }
+        }
     }
 }
